When the layout behind this binding drifts, binding fails with a bare ClassCastException. This happens if the root is no longer a ConstraintLayout, or if the view under the htmlView ID is some other widget. The trace does not say which view or which expected type was wrong. Both cases should fail with a message naming the expected type and the class actually found. A missing view should still be reported as it is today.

The bind method looks up the child under R.id.htmlView and stores the result straight into an HtmlAdView local. It then casts rootView to ConstraintLayout when it builds the binding. It already handles one layout mismatch well: a missing child becomes a NullPointerException that names the resource. Two other mismatches are left to the runtime. ViewBindings.findChildViewById is generic, so assigning its result to an HtmlAdView puts an implicit checkcast at the call site. If some other view type sits under that ID, a ClassCastException comes from the lookup line itself. The root cast fails the same way. In both cases the caller only learns that two classes were incompatible, not which view of the layout was wrong.

I want bind to check both types itself. The lookup should return a plain View. After the existing null check, an instanceof HtmlAdView test throws an IllegalStateException that names the resource, using the same getResourceName call the missing-ID path already uses, plus the class actually found. The root gets an instanceof ConstraintLayout test just before the binding is built. A failure there throws an IllegalArgumentException, because the root is the argument the caller passed in, and it names the root's class. I considered checking the root at the very top of bind. I keep the check at the point of the cast instead. That way a root that also lacks the child still produces the missing-ID NullPointerException first, as it does now. So the "first missing one is reported" behaviour and the order of failures stay intact.

Most things stay the same. A well-formed layout takes the same path and returns the same binding. Missing children throw the same exception with the same text. The only visible difference is that the two mismatch cases now throw named exceptions with descriptive messages instead of ClassCastException. The comment above the cast claims a ClassCastException, which is no longer true, so it has to be rewritten. The class comment at the top lists only the NullPointerException and needs the two new failures as well. Both inflate overloads end in bind, so they pick this up with no change of their own.

Two examples. First, a root LinearLayout holding an HtmlAdView under htmlView. Today this dies in the cast with a ClassCastException. With the new checks it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.LinearLayout". Second, a ConstraintLayout root whose htmlView is a plain WebView. Today the lookup line throws ClassCastException. Afterwards it throws IllegalStateException with "View with ID " followed by the resource name ending in id/htmlView, then " must be an HtmlAdView but was android.webkit.WebView".

Tests should bind a hand-built view tree for each case. One covers a wrong root type, one a wrong child type, and one a wrong root that also lacks the child, asserting that the missing-ID NullPointerException still wins. A final test checks that a correct tree still binds to the same root and child.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a layout whose ConstraintLayout root holds one HtmlAdView. Both inflate
  * overloads end in bind, which looks up the child by ID and returns a binding holding the root and
- * that child, or throws a NullPointerException naming the absent ID.
+ * that child. It throws a NullPointerException naming the absent ID, an IllegalStateException when
+ * the view under that ID is not an HtmlAdView, and an IllegalArgumentException when the root is not
+ * a ConstraintLayout.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.databinding;
 
@@ -64,14 +66,29 @@
     int id;
     missingId: {
       id = R.id.htmlView;
-      HtmlAdView htmlView = ViewBindings.findChildViewById(rootView, id);
+      View htmlView = ViewBindings.findChildViewById(rootView, id);
       if (htmlView == null) {
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout; a root of any other type fails
-      // here with a ClassCastException.
-      return new ZenvitecFeedViewHtmlViewBinding((ConstraintLayout) rootView, htmlView);
+      // A view under the right ID but of another type is reported by its resource name and the
+      // class found, instead of failing on a bare cast.
+      if (!(htmlView instanceof HtmlAdView)) {
+        throw new IllegalStateException("View with ID "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be an HtmlAdView but was ")
+            .concat(htmlView.getClass().getName()));
+      }
+
+      // The layout root must be a ConstraintLayout; a root of any other type is reported with the
+      // class found. Missing children are still reported first, above.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
+      return new ZenvitecFeedViewHtmlViewBinding((ConstraintLayout) rootView,
+          (HtmlAdView) htmlView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
